When a VIN check fails, the result screen only flashes a toast and then stays blank. This happens for a positive error code in the response and for messages from the presenter, such as a network failure. Once the toast fades, the user has no sign of what went wrong, and the only way to try again is to go back and press the check button.

The failure should stay on screen in the notice area, keeping the toast as well. Tapping the notice should run the same VIN check again. A later check that finds nothing must still show the normal empty notice.

Right now the screen has three outcomes after a fetch. A positive error code in the response shows a long toast and nothing else. An empty item list shows emptyText. A non-empty list shows attentionText and the recycler. Both showMessage overloads only raise a short toast. Before any of these, showLoading hides attentionText, emptyText and the recycler. So after a failure every result view is gone, and once the spinner is gone too, the fragment area is empty. The comment in showResult even says it leaves the result views as showLoading hid them.

Take two cases. A response with error 1 gives a long toast with check_error_2 and a blank area. A response with error 0 and no items shows emptyText with whatever text the layout gives it. I want the first case to also leave check_error_2 written in the notice area, and tappable. I want the second case to look exactly as it does now.

The natural home for an inline error is emptyText. It already sits where a result would be, it is a plain TextView, and the screen never needs it and an error at the same time. A separate error view would mean a new id in the layout, and I would rather not touch resources for this. Reusing emptyText has one catch: once I overwrite its text with an error, a later empty result would show that stale error. So in onViewCreated I capture the layout's own text into a field, emptyNoticeText, straight after finding the view. Every time loading starts, I put that text back.

I put the reset in showLoading because the presenter always calls showLoading before any outcome, according to the class comment. That way the empty branch of showResult keeps its current two lines, and the default notice is back before it can become visible. The reset also has to undo the tap behaviour. setOnClickListener(null) drops the listener but leaves the view clickable, so I also call setClickable(false). Without that, an ordinary empty notice would still take touches and show a press state.

Both error paths go through one private helper, showInlineError. It hides attentionText and the recycler, sets the message on emptyText, makes it visible and attaches the retry listener. Hiding the other two views again looks redundant after showLoading. But showMessage is part of the view contract and may well be called outside a loading cycle, so the helper should not depend on what state it finds. The error branch of showResult calls it with getString(msgId). showMessage(int) passes getString(messageResId), and showMessage(String) passes the message as given. The toasts stay exactly as they are, including the long length for response errors and short for messages, so nothing a user sees today goes away.

For retry, the listener calls presenter.setVin(vin). That is the same call onActivityCreated already uses to start the check, and it probably makes the presenter fetch again. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous AutoFetcher in this class. The listener reads the presenter field when the tap happens, not when the helper runs. So if the view has been rebuilt in the meantime, it uses the current presenter. A retry then goes through showLoading, which hides emptyText, resets it, disables the listener's check button and shows the spinner. That means a second tap cannot queue another fetch while one is running, because the notice is GONE. The flow then ends in hideLoading and one of the outcomes, as before.

On edge cases: if vin is null, the comment in onActivityCreated says the presenter returns without fetching. A retry tap therefore does nothing harmful, and I add no extra check. If showMessage receives a null String, the Toast already gets that null today. setText(null) on a TextView just shows nothing, so the helper adds no new failure there. On a configuration change the instance is retained but the views are inflated again. onViewCreated re-reads emptyNoticeText from the fresh layout, and onActivityCreated starts a new check anyway, so no stale error survives rotation.

The comments need updating in three places. In showResult, the note about the error branch should say the error now also stays in the notice. In onViewCreated, the note should say the empty notice's layout text is kept for later. In showLoading, a short line should explain why the notice is reset. The comment about the empty-list branch, that only the empty notice shows, is still true.

A test should pin down the following. After showLoading then showResult with error 1, emptyText is visible, reads the check_error_2 text and is clickable, while the recycler and attentionText are gone. Clicking it should reach the presenter with the same VIN. After another showLoading, emptyText should be gone, unclickable and back to its layout text. After showResult with error 0 and an empty list, emptyText should show the layout text and nothing else. showMessage with a string such as a network failure message should leave that exact text in emptyText. A response with error 5 should show check_error_3 inline, matching its toast.

@@ -41,6 +41,7 @@
 
     private TextView attentionText;
     private TextView emptyText;
+    private CharSequence emptyNoticeText;
 
     private ProgressBar progressBar;
     private MyRecyclerView recyclerView;
@@ -91,6 +92,8 @@
         progressBar.setVisibility(View.VISIBLE);
         attentionText.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        // A previous failure may have put its text and retry tap on the empty notice.
+        resetEmptyNotice();
         recyclerView.setVisibility(View.GONE);
         if (listener != null) {
             listener.setChecked(false);
@@ -100,13 +103,14 @@
     @Override
     public void showMessage(int messageResId) {
         Toast.makeText(getContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
+        showInlineError(getString(messageResId));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The attention and empty notices start hidden, so nothing but the list area shows before
-        // the first result.
+        // the first result. The empty notice's layout text is kept, because errors reuse the view.
         attentionText = (TextView) view.findViewById(R.id.tv_attention);
         attentionText.setVisibility(View.GONE);
 
@@ -115,6 +119,7 @@
 
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         emptyText.setVisibility(View.GONE);
+        emptyNoticeText = emptyText.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -133,16 +138,42 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showInlineError(message);
+    }
+
+    /**
+     * Keeps a failed check visible after its toast is gone: the empty notice shows the error text,
+     * and tapping it runs the same check again.
+     */
+    private void showInlineError(CharSequence message) {
+        attentionText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.setVin(vin);
+            }
+        });
+    }
+
+    private void resetEmptyNotice() {
+        emptyText.setText(emptyNoticeText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     @Override
     public void showResult(VehicleInfoResponse vehicleInfoResponse) {
-        // A positive error code shows only a long toast and leaves the result views as showLoading
-        // hid them. Code 1 maps to check_error_2, and any other positive code, such as 2 or 5,
-        // maps to check_error_3. Zero or negative codes fall through to the item list.
+        // A positive error code shows a long toast and keeps the same text in the empty notice,
+        // which retries the check when tapped. Code 1 maps to check_error_2, and any other
+        // positive code, such as 2 or 5, maps to check_error_3. Zero or negative codes fall
+        // through to the item list.
         if(vehicleInfoResponse.getError() > 0) {
             int msgId = vehicleInfoResponse.getError() != 1 ? R.string.check_error_3 : R.string.check_error_2;
             Toast.makeText(getContext(), msgId, Toast.LENGTH_LONG).show();
+            showInlineError(getString(msgId));
 
         } else {
             // An empty list shows only the empty notice; attentionText stays hidden from
